Feed ads bind their creative into the image panel only for a few hard-coded image modes. Ads that come back as small-image, group-image, vertical-image or vertical-video creatives leave the panel showing whatever it held before. Large-image ads whose first image is invalid show nothing. A video ad whose view cannot be placed does the same. In all of these cases only the icon's parent is clickable. The panel should show a media asset for every image layout the SDK commonly returns, falling back to a still image when a video cannot be placed, so these ads render properly.

Today the image panel is filled in one branch of linkedNativeAdView. If getImageMode() is 5 or 50, the ad's own view from getAdView() replaces the panel, but only when that view is non-null and has no parent. If the mode is 3 or 33, the first entry of getImageList() is loaded through Picasso, and only when that entry is non-null and isValid() holds. No other mode touches the panel. In every case where nothing is added to mClickableViews, the later fallback makes the icon's parent the clickable area.

That leaves real gaps. The SDK's feed ads use more layouts than these four values. In its constants, small image is 2, group image is 4, vertical video is 15 and vertical image is 16. An ad in any of those modes currently leaves mCustomView untouched. Whatever placeholder or previous creative the caller put there stays on screen next to the new ad's title and description. For large images the code looks at index 0 only, so a list whose first entry is invalid but whose second is fine shows nothing. For video, an ad view that is null or already attached leaves the panel stale as well. The existing comment says so plainly: the panel stays and nothing is added to the clickable list.

What I want is one rule per family of modes. Video modes try the ad's own view first. Image modes load the first valid image in the list. A video that cannot be placed falls back to the first valid image, so the panel at least shows the creative's still. Modes the code does not know still leave the panel alone, as today, because I cannot tell what an unknown layout should look like.

I give the known mode numbers private constants, since bare literals in the condition say nothing about what they mean. The two values 33 and 50 are already treated as image and video modes. I keep them exactly where they belong, as literals inside the classification helpers, and do not attach a meaning to them. That way their current handling does not change. I also keep the numbers in this class rather than reaching for an SDK constants class. That avoids depending on field names that may differ between SDK versions, and the file already compares against raw numbers. Whoever maintains this should still check the four new values against the SDK version in use.

The classification goes into two small predicates, isVideoMode and isImageMode. Binding goes into bindVideoView and bindFirstValidImage. One alternative is to widen the two existing if conditions and duplicate the Picasso call in a third branch for the video fallback. That would copy the null, validity and load logic twice. With the helpers, linkedNativeAdView reads as a short decision: try the video, otherwise try an image, and add whichever view ended up showing the creative to the clickable list.

bindVideoView keeps the existing rule that a view can belong to only one ViewGroup. It returns null when getAdView() is null or the view already has a parent, and in that case it does not touch the panel. Otherwise it removes mCustomView, inserts the ad view at adImageIndex and returns the child now at that index. That is the same view the old code added to the clickable list. So a video that can be placed behaves exactly as before.

bindFirstValidImage walks getImageList() and stops at the first entry that is non-null and valid. It loads that entry's URL into mCustomView and returns true. For a null or empty list, or a list with no valid entry, it returns false and loads nothing. The caller then leaves mClickableViews empty, and the icon-parent fallback applies as it does now. The list is typed List<TTImage>, which the current get(0) assignment to a TTImage already relies on.

Two examples show the difference. Take an ad with image mode 2 and a single valid image. Today the panel keeps its old content and mClickableViews ends up holding only the icon's parent. With the new rule, isImageMode(2) is true, the image loads into mCustomView, and the panel becomes the clickable view. Now take mode 3 with a list of an invalid entry followed by a valid one. Today the branch inspects index 0, finds it invalid and stops. With the new rule the walk skips the first entry and loads the second.

A third case is the video fallback. Take mode 5 where getAdView() returns a view that already has a parent, and the image list holds one valid image. Today nothing is inserted, the panel is untouched and the icon's parent is clickable. With the new rule bindVideoView returns null, bindFirstValidImage loads the still into mCustomView, and the panel is clickable. If that list is empty, the outcome is the same as today. The same holds for mode 15, which today is not handled at all.

Some things deliberately stay as they are. The title, body, icon and button binding before this block are untouched. So are the creative views list, the removal and re-adding of the inner container, and the point where loadSuccess is called. If mCustomView is null, the whole block is still skipped by the existing guard. An unknown mode still leads to the icon-parent fallback. The failure path is also unchanged. A Picasso or view exception inside the helpers propagates out of linkedNativeAdView to putNativeAds, which already logs it and reports TYPE_FAIL.

A caller will notice that, for the newly covered modes and the fallback cases, the image panel now shows the ad's image instead of its previous content. It will also notice that the panel, rather than the icon's parent, is registered as the clickable view. That matches what large-image ads already do, so it is a consistent extension and not a new contract.

Some comments have to follow. The class header says only that the ad's view is swapped in for video modes; it should mention the image fallback. The inline comment that says a parented video view leaves nothing in the clickable list would become false, so that explanation moves to bindVideoView's doc, worded for the new behaviour. The comment above the clickable fallback gives "another image mode" as its example. I reword it to cover unknown modes and ads without any valid image.

Tests should pin down each case. For each of modes 2, 3, 4, 16 and 33 with a valid image, the panel receives the load and is the only clickable view. For modes 5, 15 and 50 with a parentless ad view, the view replaces the panel at the same index and is clickable. A parented or null ad view with a valid image should fall back to the still. A parented ad view with an empty list should leave the icon's parent clickable. An image list of invalid then valid entries should load the second. An unknown mode such as 1 should leave the panel untouched and fall back to the icon's parent.

@@ -3,8 +3,9 @@
  * reporting the outcome to a BaseNativeAd. loadNativeAd stores the views and ids in fields, sets
  * the GDPR flag from stored consent and initialises the SDK. Its success callback calls
  * loadPangleAd, whose feed listener hands the first ad to putNativeAds and then
- * linkedNativeAdView. That step fills text and images, swaps in the ad's own view for video modes,
- * attaches the inner container, signals loadSuccess and registers click tracking. Any failure
+ * linkedNativeAdView. That step fills text and images, swaps in the ad's own view for video modes
+ * (falling back to a still image when that view cannot be placed), loads the first valid image for
+ * image modes, attaches the inner container, signals loadSuccess and registers click tracking. Any failure
  * along the way ends in loadFailed with a log type name.
  */
 package com.prilatec.adapter.fnc.nativead;
@@ -59,6 +60,18 @@
     private ARPMEntry mLabelEntry;
 
     /**
+     * Image modes reported by TTFeedAd.getImageMode(). Video modes replace the image panel with the
+     * ad's own view; image modes load one image from getImageList into the panel. See isVideoMode and
+     * isImageMode for the full sets, which also keep the further values handled before.
+     */
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    /**
      * Stores every argument in fields first, because the asynchronous callbacks read them from
      * there later. Returns at once; the result reaches mNativeAd later as loadSuccess or
      * loadFailed. Any exception during setup, including the consent lookup or the init call, is
@@ -262,34 +275,27 @@
             ViewGroup parentView = (ViewGroup) mCustomView.getParent();
             int adImageIndex = parentView.indexOfChild(mCustomView);
 
-            // Video modes replace the image panel with the ad's own view
-            if (nad.getImageMode() == 5 || nad.getImageMode() == 50) {
-                View videoView = nad.getAdView();
-
-                // The ad view is inserted only if it has no parent, since a view can belong to one
-                // ViewGroup; otherwise the panel stays and nothing is added to the clickable list.
-                if (videoView != null) {
-                    ViewGroup vg = (ViewGroup) videoView.getParent();
-                    if (vg == null) {
-                        parentView.removeView(mCustomView);
-                        parentView.addView(videoView, adImageIndex);
-                        mClickableViews.add(parentView.getChildAt(adImageIndex));
-                    }
-                }
-
-            } else if (nad.getImageMode() == 3 || nad.getImageMode() == 33) {
-                if (nad.getImageList() != null && !nad.getImageList().isEmpty()) {
-                    TTImage image = nad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Picasso.get().load(image.getImageUrl()).into(mCustomView);
-                        mClickableViews.add(mCustomView);
-                    }
-                }
-            }
-        }
-
-        // When no view was added, for example with no image panel or another image mode, the
-        // icon's parent becomes the clickable area.
+            int imageMode = nad.getImageMode();
+
+            // Video modes replace the image panel with the ad's own view; if that view cannot be
+            // placed, the panel stays and shows the first valid image of the ad instead.
+            if (isVideoMode(imageMode)) {
+                View insertedView = bindVideoView(parentView, adImageIndex, nad);
+                if (insertedView != null) {
+                    mClickableViews.add(insertedView);
+                } else if (bindFirstValidImage(nad)) {
+                    mClickableViews.add(mCustomView);
+                }
+
+            } else if (isImageMode(imageMode)) {
+                if (bindFirstValidImage(nad)) {
+                    mClickableViews.add(mCustomView);
+                }
+            }
+        }
+
+        // When no view was added, for example with no image panel, an unknown image mode or an ad
+        // without any valid image, the icon's parent becomes the clickable area.
         if (mClickableViews.isEmpty()) {
             ViewGroup adContainer = (ViewGroup) mIconImage.getParent();
             mClickableViews.add(adContainer);
@@ -314,4 +320,58 @@
         nad.registerViewForInteraction(mLayout, mClickableViews, creativeViews, adInteractionListener);
         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "linkedNativeAdView end");
     }
+
+    /**
+     * Modes whose creative is played by the ad's own view, including the vertical video layout.
+     */
+    private boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO
+                || imageMode == IMAGE_MODE_VERTICAL_VIDEO
+                || imageMode == 50;
+    }
+
+    /**
+     * Modes whose creative is one or more still images in getImageList.
+     */
+    private boolean isImageMode(int imageMode) {
+        return imageMode == IMAGE_MODE_SMALL_IMG
+                || imageMode == IMAGE_MODE_LARGE_IMG
+                || imageMode == IMAGE_MODE_GROUP_IMG
+                || imageMode == IMAGE_MODE_VERTICAL_IMG
+                || imageMode == 33;
+    }
+
+    /**
+     * Puts the ad's own view in place of the image panel at the panel's index and returns the
+     * inserted child. The ad view is inserted only if it has no parent, since a view can belong to
+     * one ViewGroup; when it is null or already attached, the panel is left as it is and null is
+     * returned.
+     */
+    private View bindVideoView(ViewGroup parentView, int adImageIndex, TTFeedAd nad) {
+        View videoView = nad.getAdView();
+        if (videoView == null || videoView.getParent() != null) {
+            return null;
+        }
+        parentView.removeView(mCustomView);
+        parentView.addView(videoView, adImageIndex);
+        return parentView.getChildAt(adImageIndex);
+    }
+
+    /**
+     * Loads the first non-null, valid image of the ad into the image panel. Returns false, loading
+     * nothing, when the list is null, empty or holds no valid image.
+     */
+    private boolean bindFirstValidImage(TTFeedAd nad) {
+        List<TTImage> images = nad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                Picasso.get().load(image.getImageUrl()).into(mCustomView);
+                return true;
+            }
+        }
+        return false;
+    }
 }
